Some uniformRecommend replies never reach the combine-order screen as a proper outcome. A reply without a JSON body breaks the handling before any event goes out. A request made with no fresh value does the same on both success and HTTP error. A body holding neither a ware list nor a freight rule is announced as a successful result. Every reply should end in exactly one event: the existing error event when there is nothing to show, the existing end event otherwise. A missing fresh value should count as not fresh. Usable replies, including an empty ware list, must behave as today.

The job of this listener is to turn one uniformRecommend reply into one event that the combine-order screen can act on. There are two outcomes, end and error, and each has a fresh and a regular name. The screen learns how the request finished only through these events, so a path that posts nothing, or posts the wrong outcome, is a fault in the listener's own contract and not a cosmetic matter.

The first gap is in onEnd. It takes the result of httpResponse.getJSONObject() and immediately calls getJSONArrayOrNull on it. If the response arrives without a JSON object, body is probably null, and the first read throws a NullPointerException. The bundle is never built and no event is posted, neither end nor error. The HTTP layer regards the request as finished, so onError probably does not follow, and whatever waiting state the screen has would then stay up. Whether getJSONObject can really hand back null depends on the network library and should be confirmed there, but the listener has no defence if it does.

The second gap is quieter. Suppose the body is a JSON object that contains none of the expected keys, for example an empty object. The three array reads and the freight read are all of the OrNull kind, so they yield null, and the converters are handed null. Provided the converters tolerate that, the listener goes on to post cartCombineOrderEnd with a bundle that contains no wares and no freight rule. The screen is told the query succeeded although there is nothing in it to draw, and it cannot tell this from a real answer without inspecting the bundle itself.

The third gap is the flag. freshFlag is an Integer, and both onEnd and onError compare it with the literal 1, which unboxes it. A null flag throws at that comparison, again before any event is posted. In onError this is worse than in onEnd, because that method is the fallback path: the one place that should always report failure can itself fail. CombineOrderInteractor passes its own fresh value straight into the constructor, so a null there travels unchanged to this comparison.

For the unusable replies I reuse the existing error events. Inventing a third event name would need subscribers elsewhere to learn it, while the error names already mean that no data came, and they already carry no bundle. The error posting therefore moves into one small method that onError and both early exits of onEnd share, so the choice between cartFreshCombineOrderError and cartCombineOrderError is written once and cannot drift.

The harder decision is what counts as nothing to show. Treating every reply without wareInfoList as an error would be simpler, but the freight rule is delivered next to the wares and may be useful alone, for instance when the server has no products to suggest. Failing such a reply would take away text that is delivered today. So I require both to be absent: no ware list and no freight rule. Price tags and fresh tags do not count, since they most likely only describe wares. An empty ware array is not null, so it remains a valid answer meaning no recommendations.

That check needs the freight text earlier than it is read now. I move the read up beside the array reads, ahead of the converters, so a reply with neither part is rejected before anything is converted. The value and the key it is stored under do not change, and getStringOrNull on an object that is already in hand does not depend on the order. Wrapping the whole method in a catch for runtime exceptions would also guarantee an event, but it would hide real faults in the converters, so I leave that out.

For the flag, a single private check answers whether the reply is fresh: the flag is present and equals 1. A null then falls into the same branch as 0 or any other number, namely the regular names. I do not normalise the value in the constructor, because the field is documented as the same Integer that was sent with the request, and that statement should remain true.

Some values make the difference concrete. With a flag of 1 and a null body, the present code throws at the wareInfoList read; afterwards cartFreshCombineOrderError is posted. With a flag of 0 and the body {}, the present code heads for cartCombineOrderEnd with nothing useful in the bundle; afterwards it posts cartCombineOrderError. With a null flag and an HTTP error, the present code throws inside onError; afterwards it posts cartCombineOrderError. With a flag of 1 and {"wareInfoList":[]}, cartFreshCombineOrderEnd is posted both before and after.

Tests should pin exactly one posted event for each of those cases, along with its name. I would also cover a body that has only freightRule, which must still take the end path with the text in the bundle, and one that has only priceTags, which must now give the error event. The class comment and the comment on the flag both describe when each event is chosen, so they have to state the new rules too. The change a subscriber can notice is that an empty reply now arrives as an error instead of an end event.

@@ -1,8 +1,9 @@
 /*
  * Parses the uniformRecommend reply for the combine-order screen and forwards it as a
  * CartBundleEvent through CombineOrderInteractor. On success, the body's ware list, price tags,
- * fresh tags and freight rule are packed into one Bundle. On an HTTP error, an event without data
- * is posted. A fresh flag of 1 selects the fresh event names.
+ * fresh tags and freight rule are packed into one Bundle. On an HTTP error, and for a reply with no
+ * body or with neither a ware list nor a freight rule, an event without data is posted instead. A
+ * fresh flag of 1 selects the fresh event names; any other flag, or none, selects the regular ones.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -26,7 +27,7 @@
     final CombineOrderInteractor interactor;
     /**
      * The same Integer that queryUniformRecommend sent as the fresh request parameter, so the
-     * reply is posted under the matching event name.
+     * reply is posted under the matching event name. It may be null, which counts as not fresh.
      */
     final Integer freshFlag;
     
@@ -49,23 +50,39 @@
 
         }
         JSONObjectProxy body = httpResponse.getJSONObject();
+        if (body == null) {
+            if (Log.D) {
+                Log.d("CombineOrderInteractor", "Recomand product list reply has no body");
+            }
+            postError();
+            return;
+        }
         // Each array is read with getJSONArrayOrNull and passed as-is to the matching toList
         // converter.
         final JSONArrayPoxy wareInfoListArray = body.getJSONArrayOrNull("wareInfoList");
         final JSONArrayPoxy priceTagsArray = body.getJSONArrayOrNull("priceTags");
         final JSONArrayPoxy freshTagsArray = body.getJSONArrayOrNull("freshTags");
+        // The freight rule text is read with getStringOrNull and stored under freightRule, next to
+        // the three lists.
+        String freight = body.getStringOrNull("freightRule");
+        // Without wares and without a freight rule the screen has nothing to show, so the reply
+        // counts as failed. An empty ware list is still a valid answer.
+        if (wareInfoListArray == null && freight == null) {
+            if (Log.D) {
+                Log.d("CombineOrderInteractor", "Recomand product list reply has no content");
+            }
+            postError();
+            return;
+        }
         ArrayList<CartRecommend> recomandList = CartRecommend.toList(wareInfoListArray);
         ArrayList<PriceTag> priceTagList = PriceTag.toList(priceTagsArray); 
         ArrayList<FreshTag> freshTagList = FreshTag.toList(freshTagsArray);
-        // The freight rule text is read with getStringOrNull and stored under freightRule, next to
-        // the three lists.
-        String freight = body.getStringOrNull("freightRule");
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("recommendedSkus", recomandList);
         bundle.putParcelableArrayList("priceTags", priceTagList);
         bundle.putParcelableArrayList("freshTags", freshTagList);
         bundle.putString("freightRule", freight);
-        if(freshFlag == 1){
+        if(isFresh()){
             interactor.postEvent(new CartBundleEvent("cartFreshCombineOrderEnd", bundle));
         }else{
             interactor.postEvent(new CartBundleEvent("cartCombineOrderEnd", bundle));
@@ -82,7 +99,23 @@
         if (Log.D) {
             Log.d("CombineOrderInteractor", "Error to get recomand product list...");
         }
-        if(freshFlag == 1){
+        postError();
+    }
+
+    /**
+     * Only a flag of 1 means fresh. A missing flag is treated like any other value, so that the
+     * reply is still posted under the regular event name.
+     */
+    private boolean isFresh() {
+        return freshFlag != null && freshFlag == 1;
+    }
+
+    /**
+     * Posts the error event without data. Used for HTTP errors and for replies that hold nothing
+     * the screen could show.
+     */
+    private void postError() {
+        if(isFresh()){
             interactor.postEvent(new CartBundleEvent("cartFreshCombineOrderError"));
         }else{
             interactor.postEvent(new CartBundleEvent("cartCombineOrderError"));
